The month grid places its marks with fixed pixel distances and takes no account of how small a day cell is. In a low cell the dot under the selected day lands in the row below, on tablets the raised selection circle can stick out above its cell, and in a very small cell the circle vanishes altogether. A mark in the wrong cell points at the wrong day.

Every dot and selection circle should stay within its own day's cell, shrinking in very small cells if need be. Cells where everything already fits should look exactly as they do now.

The drawing code mixes two kinds of measure. The base radius follows the cell, since mRadius is two fifths of the shorter side after integer division. Everything around it is a fixed number of pixels: the circle is mRadius - 8, the dots have radius 8, the selected day's dot sits 60 below the centre, and the tablet circle is raised by 30. Those numbers only work while the cell is large enough, and nothing checks that it is.

The selected day's dot fails first. Its centre is half the height plus 60, and its lower edge is another 8 further down, so it needs a cell at least 135 pixels high. Take a cell of 100 by 100 with its top at y = 0. The centre is 50, the dot is drawn at 110 and covers 102 to 118. That is wholly outside the cell, in the space of the day a week later, so the user reads the mark against the wrong date.

The tablet raise has the same flaw in the other direction. In that same 100 by 100 cell, mRadius is 40 and the circle radius is 32, with a stroke of 5 adding 2.5 outside it. Raised by 30, the centre is at 20 and the upper edge at minus 14.5, which is inside the row above. A square cell needs a side of about 245 pixels before that raise fits, so this is not limited to odd layouts.

The third case is the circle itself. With a shorter side of 24, integer division gives 4 and mRadius is 8, so mRadius - 8 is 0. Canvas draws nothing for a radius of zero or less, and the selected day loses its background. Cells that small are rare, probably only in a squeezed window, but the subtraction should not be able to wipe out the selection.

I want one rule that covers all of these: a mark keeps its usual place and size when that fits, and otherwise gives way just enough to stay in the cell. So there are two parts, a size that cannot outgrow or disappear from the cell, and a vertical position limited to the cell's top and bottom.

The sizes belong in onPreviewHook, next to mRadius, because that is where the cell dimensions are turned into drawing values. The circle radius becomes the larger of mRadius - 8 and mRadius / 2. The two meet at mRadius 16, a shorter side of 40, so from there up the radius is what it is today. Below that it shrinks smoothly instead of collapsing: the 24 pixel cell gets 4 rather than 0.

The dot radius becomes the smaller of 8 and a quarter of the shorter side, which keeps 8 from a side of 32 upward and gives 6 in the 24 pixel cell. The border stroke is limited to the circle radius, so a tiny circle is not swamped by a 5 pixel outline. That limit only takes effect below a side of 25, where no circle is drawn at all today.

For position I add a small private method, keepInsideCell, that takes the wanted centre, how far the mark reaches from it, and the top of the cell. It returns the nearest centre that keeps the mark inside. In the 100 pixel cell the dot moves from 110 to 92 and covers 84 to 100, and the tablet circle moves from 20 to 34.5 with its upper edge exactly at 0. The circle's reach includes half the stroke, otherwise the outline would still spill over.

The obvious alternative is to scale 60 and 30 with the cell height, or to express them in dp. Either would shift marks in cells where they are fine now, and neither guarantees that the mark fits. Limiting the position leaves roomy cells alone: in a cell 200 high and 100 wide the dot stays at 160 and the tablet circle at 70, the same as at present.

The method does not need a branch for a mark taller than its cell. The dot reaches at most a quarter of the shorter side, and the circle with its outline always less than half, so the upper limit never passes the lower one. For the same reason a circle that is not raised never moves. Horizontally nothing is needed either, because every mark is centred and sized from the shorter side.

The dot in onDrawScheme gets its height from CellGeometry.lineBelowTop. What that helper returns for a low cell still has to be checked, so I keep the call as it stands and only limit its result. If the value already fits, nothing changes; if it does not, the dot is brought back into the cell. The comment there, which says the radius stays at 8 whatever the cell size, stops being true and has to be rewritten.

One compromise remains in low square cells. At 100 pixels, without the tablet raise, the circle's outline ends at 84.5 and the moved dot starts at 84, so they touch by half a pixel, and in smaller cells they overlap a little more. The dot still reaches below the circle, since it sits on the cell's lower edge. I prefer that to shrinking the circle further, which would alter the selection in cells where it is fine now.

The circle filled with the scheme colour uses the same radius expression as the border circle, so it has to take the new value as well, or the two would disagree in small cells. It stays at the cell centre, where it fits. I leave the day numbers alone: their text size comes from a dimension resource and their baseline is a separate matter from where the marks go.

A test can draw onto a recording canvas with chosen cell sizes. At 100 by 100 the selected dot should be centred at 92 and the tablet circle at 34.5 with radius 32. At 24 by 24 the circle radius should be 4 and the selected dot should sit at 18 with radius 6. At a height of 135 the selected dot should still be at 127, which pins the boundary where nothing changes. Repeating one case with a non-zero y would confirm that the limits follow the cell rather than the view.

@@ -2,6 +2,8 @@
  * Paints a month grid of day cells on the library's MonthView: day numbers, a dot for days that
  * carry a scheme, and a circle behind the selected day. onPreviewHook must run once the cell sizes
  * are known, because it sets the radius and the text and dot paints the draw callbacks use.
+ * The dots and the circle stay inside the cell of their own day: they shrink in very small cells
+ * and move up or down where a cell is too low for their usual place.
  * onClick is not overridden, so touches go through MonthView's own handling whether or not a day
  * has a scheme.
  */
@@ -22,9 +24,49 @@
 
 public class SimpleSportsMonthView extends MonthView {
     /**
-     * 圆形的半径
+     * How much smaller than mRadius the selected circle is, in pixels.
+     */
+    private static final int CIRCLE_INSET = 8;
+
+    /**
+     * Usual stroke width of the selected circle, in pixels.
+     */
+    private static final float BORDER_WIDTH = 5f;
+
+    /**
+     * How far the selected circle is raised above the cell centre on tablets, in pixels.
+     */
+    private static final int TABLET_CIRCLE_RAISE = 30;
+
+    /**
+     * Usual radius of a scheme dot, in pixels.
+     */
+    private static final int DOT_RADIUS = 8;
+
+    /**
+     * How far below the cell centre the selected day's dot usually sits, in pixels.
+     */
+    private static final int SELECTED_DOT_OFFSET = 60;
+
+    /**
+     * 圆形的基准半径，由单元格大小决定
      */
     private int mRadius;
+
+    /**
+     * Radius of the selected circle as drawn, without its stroke.
+     */
+    private int mCircleRadius;
+
+    /**
+     * Stroke width of the selected circle as drawn.
+     */
+    private float mBorderWidth;
+
+    /**
+     * Radius of the scheme dots as drawn.
+     */
+    private int mDotRadius;
 
     /**
      * Reused by every onDrawSelected call, which sets its style, color and stroke width again
@@ -47,7 +89,15 @@
     public void onPreviewHook() {
         // Integer division comes first: a shorter side of 100 gives 100 / 5 * 2 = 40, and 97 gives
         // 19 * 2 = 38.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int shorterSide = Math.min(mItemWidth, mItemHeight);
+        mRadius = shorterSide / 5 * 2;
+        // The inset alone would leave no circle once mRadius is 8 or less, so the circle never gets
+        // smaller than half of mRadius. From a shorter side of 40 upwards the inset decides.
+        mCircleRadius = Math.max(mRadius - CIRCLE_INSET, mRadius / 2);
+        // A tiny circle gets a thinner stroke, so that the outline still fits the cell.
+        mBorderWidth = Math.min(BORDER_WIDTH, mCircleRadius);
+        // The dot keeps its usual radius from a shorter side of 32 upwards.
+        mDotRadius = Math.min(DOT_RADIUS, shorterSide / 4);
 
         mSchemePaint.setStyle(Paint.Style.FILL);
         // Unselected current-month days use white with partial alpha, and the selected day is
@@ -76,8 +126,8 @@
         // 标记点的纵坐标，由库中的辅助方法计算
         int cy = CellGeometry.lineBelowTop(mItemHeight, 2, y, 45);
         mSchemePaint.setStyle(Paint.Style.FILL);
-        // The dot's radius stays at 8 pixels whatever the cell size.
-        canvas.drawCircle(cx, cy, 8, mSchemePaint);
+        // The dot is only moved when it would otherwise reach over the top or bottom of the cell.
+        canvas.drawCircle(cx, keepInsideCell(cy, mDotRadius, y), mDotRadius, mSchemePaint);
     }
 
     /**
@@ -98,18 +148,21 @@
         if (calendar.getSchemeColor() != 0) {//如果单独标记了颜色、使用标记的颜色
             mSelectedPaint.setStyle(Paint.Style.FILL);
             mSelectedPaint.setColor(calendar.getSchemeColor());
-            canvas.drawCircle(cx, cy, mRadius - 8, mSelectedPaint);
+            canvas.drawCircle(cx, cy, mCircleRadius, mSelectedPaint);
         }
         mBorderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBorderPaint.setColor(MyApplication.getInstance().getResources().getColor(R.color.C34));
-        mBorderPaint.setStrokeWidth(5f);
-        // The radius is mRadius - 8, for example 40 - 8 = 32. On tablets the circle is raised 30
-        // pixels above the cell centre.
-        canvas.drawCircle(cx, cy - (AppUtils.isTabletDevice(mContext) ? 30 : 0), mRadius - 8, mBorderPaint);
-        // A non-empty scheme adds a dot 60 pixels below the cell centre, drawn in the scheme
-        // paint.
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // On tablets the circle is raised above the cell centre, but only as far as the cell has
+        // room for it. Half of the stroke lies outside the radius and counts as part of the circle.
+        int raise = AppUtils.isTabletDevice(mContext) ? TABLET_CIRCLE_RAISE : 0;
+        float circleY = keepInsideCell(cy - raise, mCircleRadius + mBorderWidth / 2, y);
+        canvas.drawCircle(cx, circleY, mCircleRadius, mBorderPaint);
+        // A non-empty scheme adds a dot below the cell centre, drawn in the scheme paint. In a low
+        // cell it rests on the bottom edge instead of falling into the next row.
         if (!TextUtils.isEmpty(calendar.getScheme())) {
-            canvas.drawCircle(cx, cy + 60, 8, mSchemePaint);
+            float dotY = keepInsideCell(cy + SELECTED_DOT_OFFSET, mDotRadius, y);
+            canvas.drawCircle(cx, dotY, mDotRadius, mSchemePaint);
         }
         return false;
     }
@@ -143,6 +196,22 @@
     }
 
     /**
+     * 将标记的圆心纵坐标限制在所属单元格内
+     * The sizes set in onPreviewHook never reach further than half the cell, so the two limits
+     * cannot cross.
+     *
+     * @param centerY 期望的圆心纵坐标
+     * @param extent  圆心到标记边缘的距离
+     * @param top     单元格顶部的纵坐标
+     * @return 离期望位置最近、且标记不超出单元格的圆心纵坐标
+     */
+    private float keepInsideCell(float centerY, float extent, int top) {
+        float highest = top + extent;
+        float lowest = top + mItemHeight - extent;
+        return Math.max(highest, Math.min(centerY, lowest));
+    }
+
+    /**
      * 循环开始
      */
     @Override
